The search results screen can only be opened with a keyword, so it always starts on the first tab. Code that already knows which kind of result the user wants cannot say so, and the user has to switch tabs by hand. Let callers optionally name the result type to open on. Opening with just a keyword should behave as it does now, and a restored screen should keep the user's own tab.

The factory method takes a keyword, stores it under "key-word" and hands back the fragment, so nothing about the wanted tab can travel with the request. When the view is built, the pager gets its adapter and the tab strip is bound to it, and no position is ever asked for at that point. A fresh pager therefore starts at position 0, whatever the caller knew about the user's intent. The keyword-only call is used by SearchFragment, which passes the text of a history item, and that call has to keep compiling and behaving as it does today.

I want the starting tab to be part of the fragment's arguments, because that is where the keyword already lives and arguments survive recreation of the fragment. The keyword-only newInstance stays and delegates to a second form that also accepts a type key, with null meaning no preference. When it is null I leave the argument out entirely, so the bundle from the existing call holds exactly what it holds now. A type key is a better parameter than a numeric position, since callers should not need to know the order of the tabs.

The selection belongs right after setupWithViewPager, because the tabs come from the adapter and do not exist before that. I reuse selectTab, which the comment there already names as relying on tab positions matching tabTypes, rather than setting the pager's item from a second lookup of my own. It should quietly skip a type with no matching tab, which would leave the first tab showing; that is worth confirming with a test. Doing this before the tab listener is registered also means the initial choice cannot reach the reselection handling, so opening on a tab is not mistaken for a tap on it.

Restoration is the case that needs care. If the user opens on one tab, moves to another and the fragment is recreated, applying the argument again could fight with their choice. So I only apply it when savedInstanceState is null. If the view is rebuilt without saved state, for example on return from the back stack, the pager's own view state is probably restored after this code and wins; I still have to check that on a device.

Take the keyword "tea" with the type key at index 2 of tabTypes. At present there is no way to pass that key, and the screen opens at position 0. With the new form, the bundle carries both values and the tab at position 2 is selected once the strip is bound. With "tea" alone, the type lookup gives null, nothing is selected explicitly, and position 0 shows as before. A test should pin both of these, plus an unknown type staying on the first tab and a recreation with saved state keeping the tab the user had moved to.

@@ -53,10 +53,23 @@
      * @return        SearchResultsPagerFragment
      */
     public static SearchResultsPagerFragment newInstance(@NonNull String keyWord) {
+        return newInstance(keyWord, null);
+    }
+
+    /**
+     * 新建一个 SearchResultsPagerFragment，并在打开时选中指定的 Tab
+     * @param keyWord 搜索关键词
+     * @param tabType 初始 Tab 类型，SearchTypes.TYPE_KEYS 之一；为 null 时显示第一个 Tab
+     * @return        SearchResultsPagerFragment
+     */
+    public static SearchResultsPagerFragment newInstance(@NonNull String keyWord, @Nullable String tabType) {
         // The key "key-word" must match the lookup in onRestoreState, which is the only place
-        // keyWord is set.
+        // keyWord is set. The key "tab-type" must match the lookup in initView.
         Bundle bundle = new Bundle();
         bundle.putString("key-word", keyWord);
+        if (tabType != null) {
+            bundle.putString("tab-type", tabType);
+        }
         SearchResultsPagerFragment fragment = new SearchResultsPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -141,6 +154,16 @@
         // The tabs are created from the adapter, so a tab's position equals its index in tabTypes.
         // Both onTabReselected and selectTab depend on this.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab the caller asked for. This is skipped when state is being restored, so
+        // that the tab the user had moved to is not overridden.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String tabType = arguments.getString("tab-type");
+            if (tabType != null) {
+                selectTab(tabType);
+            }
+        }
 
         // 监听 tab 切换
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
